Creating the font thread pool with a bad argument fails badly. A priority outside the Linux range, or a priority change the system refuses, throws on the worker thread before the pool's worker loop starts. The task is then lost and the exception goes uncaught. A non-positive keepAliveMs fails with a generic platform message. Bad arguments should fail at creation with a clear message, and a refused priority change should not cost the task.

Today createThreadPool passes priority and keepAliveMs through without checking them. Only the keepAliveMs problem shows up where the pool is built. A keepAliveMs of zero gets past the ThreadPoolExecutor constructor and then fails in allowCoreThreadTimeOut with an IllegalArgumentException whose message comes from the platform and does not name the argument. A negative value fails in the constructor, also with a generic message. A bad priority is worse. Nothing rejects it until the first task starts a PriorityThread. Its run calls android.os.Process.setThreadPriority before super.run(), so an IllegalArgumentException for an out-of-range value, or a SecurityException when raising priority is not allowed, escapes there. The Runnable the pool handed to the thread never runs, so the task never runs and executeAsync's consumer is never called. The exception goes to the thread's uncaught-exception handler, which on Android normally ends the process.

I fix this in two places. First, createThreadPool checks keepAliveMs > 0 and that priority lies between -20 and 19, the range setThreadPriority documents. It throws IllegalArgumentException, the same type callers get today for a bad keepAliveMs, with a message that names the argument and its value. Second, PriorityThread.run catches IllegalArgumentException and SecurityException from setThreadPriority and still calls super.run(). The thread then keeps the priority it inherited. Checking the range up front cannot replace the catch, because a value in range can still be refused by permission. The catch alone is not enough either, because silently ignoring a value that could never be valid would hide a caller's bug. I considered making a priority failure fail the task instead, but a font load that runs at the wrong priority is better than one that never runs.

Edge cases: the bounds are inclusive, so -20 and 19 are accepted and -21 and 20 are rejected. keepAliveMs of 1 passes. Because keepAliveMs is now checked first, the comment above allowCoreThreadTimeOut no longer describes a live failure and needs rewording. The comment in run about the priority value is extended to explain why the call is guarded. The executor that newHandlerExecutor returns is untouched, so the FontResultHandler path keeps working as before. Any existing callers probably pass a valid priority and a positive timeout, and for them nothing changes.

Examples: createThreadPool("fonts", 25, 10000) today returns a pool, and the first submitted task brings down its worker thread at start-up. With the change it throws IllegalArgumentException with "priority must be a Linux process priority between -20 and 19, but was 25". createThreadPool("fonts", 10, 0) today throws the platform's allowCoreThreadTimeOut message. Now it throws "keepAliveMs must be greater than zero so the idle worker can end, but was 0".

A test should pin both boundaries of the priority range and zero and negative keepAliveMs, including the messages. It should also show that a task submitted to a pool whose priority change is refused still runs and delivers its result.

@@ -27,13 +27,26 @@
 import java.util.concurrent.TimeoutException;
 
 abstract class ConcurrencyUtils {
+    // The range android.os.Process.setThreadPriority accepts: -20 is the highest scheduling
+    // priority and 19 the lowest.
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+    private static final int LOWEST_THREAD_PRIORITY = 19;
+
     static ThreadPoolExecutor createThreadPool(String threadName, int priority, int keepAliveMs) {
+        // Checked here so a bad argument fails on the caller's thread with a clear message,
+        // rather than later inside the pool or on its worker thread.
+        if (keepAliveMs <= 0) {
+            throw new IllegalArgumentException("keepAliveMs must be greater than zero so the idle worker can end, but was " + keepAliveMs);
+        }
+        if (priority < HIGHEST_THREAD_PRIORITY || priority > LOWEST_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("priority must be a Linux process priority between " + HIGHEST_THREAD_PRIORITY + " and " + LOWEST_THREAD_PRIORITY + ", but was " + priority);
+        }
         PriorityThreadFactory priorityThreadFactory = new PriorityThreadFactory(threadName, priority);
         // Core size 0 and max size 1 with an unbounded queue: the queue never fills, so the pool
         // never starts a second thread, and tasks run one at a time in submission order.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, keepAliveMs, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), priorityThreadFactory);
-        // keepAliveMs must be greater than zero here, or allowCoreThreadTimeOut throws
-        // IllegalArgumentException.
+        // keepAliveMs was checked above to be greater than zero, so allowCoreThreadTimeOut
+        // does not throw here.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return threadPoolExecutor;
     }
@@ -126,7 +139,17 @@
                 // setThreadPriority without a thread id changes the calling thread. It must run
                 // here, on the new thread, because the constructor runs on the creating thread.
                 // The value is a Linux-style process priority, not a java.lang.Thread priority.
-                android.os.Process.setThreadPriority(this.threadPriority);
+                // The system can still refuse it, for example with a SecurityException when
+                // raising priority is not permitted. Letting that escape would skip super.run(),
+                // so the pool's worker would never start and the submitted task would be lost.
+                // The thread keeps its inherited priority instead.
+                try {
+                    android.os.Process.setThreadPriority(this.threadPriority);
+                } catch (IllegalArgumentException e) {
+                    // Keep the inherited priority.
+                } catch (SecurityException e) {
+                    // Keep the inherited priority.
+                }
                 super.run();
             }
         }
